In the share sheet, only the logo of each sharing button reacts to a tap. The button also carries a text such as the one for "my story", and tapping that text or the space around it does nothing, so the sheet looks broken. Make the whole of each offered button start its share, once per tap, while tapping the logo keeps working. A screen reader should also meet each offered button as a single button, named by its text, instead of an unnamed logo beside a piece of text. Which buttons are offered, and their icons and texts, must stay as they are.

The sheet treats each sharing button as three views: a container, a logo and a text. The loop over `buttons` sets the icon and the text, then makes the container visible. The click listeners, however, go on `instagramStoryButtonLogo` and `instagramFeedButtonLogo` only, and the comment above them says so outright. The user therefore sees a complete button of which only the picture works, and this code gives the text and the padding no reaction at all.

Take a list with one entry whose tag ends in `StoryShareHandlerActivity`. Under the present lines the story container becomes visible with its icon and text. A tap on the logo calls `storyListener.onClick()` once, but a tap on the text calls nothing. With the new lines the same entry produces the same visible button, and a tap on the logo, on the text or beside them calls `storyListener.onClick()` exactly once. That holds provided the text and the logo sit inside the container, which is probably the case, since showing the container is what reveals them; the layout is worth a quick check on this point.

The smallest remedy would be to move the two listeners from the logos to the containers. I decide against that, because anything that triggers the logo directly, for instance a test that calls `performClick()` on it, would silently stop sharing. The activity test does take hold of this dialog, and it may well click a logo. So the logo keeps its listener and the container gets one as well. This does not make a single tap share twice: a clickable child consumes the touch, so the container never sees a tap that lands on the logo.

Two clickable views per button would be awkward for a screen reader, though. Already today the logo is an actionable element, and these lines give it no description. If the container became actionable too, the user would meet two elements for one action. I therefore take the logo out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the container speak for the whole button. Its `contentDescription` is the same text that the label shows, and an accessibility delegate reports the class name of `Button`, so that the container is announced as a button and not as a plain layout.

All of this has to happen identically for story and feed. In the present shape that means two more sets of near-identical statements, on top of the six local view variables and the two branches that already differ only in tag, string resource and views. The feed branch even sets text and icon in the opposite order from the story branch, which shows how easily such copies drift apart. I prefer to describe one option once, in a private class `ShareOption` that holds the tag, the three views, the string resource and the listener, and to build a list of two of them.

`ShareOption` gets two operations, because they happen under different conditions. `offer` applies the icon, the text and the description, and makes the button visible; it runs only for an entry with a matching tag. `wire` attaches the listeners and the accessibility settings, and it runs for both options. The logos get their listeners today regardless of what `buttons` contains, and I keep that, so a logo triggered from code in a sheet with an empty list still reaches its listener. An option without an entry keeps whatever visibility the layout gives it, exactly as now.

The matching rule has to survive the rewrite. Entries are compared by exact tag, an unknown tag is skipped, and a repeated tag overwrites the earlier icon. `firstOrNull` over the two options, followed by a safe call to `offer`, gives the same results: an unknown tag finds no option and nothing happens, while two story entries call `offer` twice on the same option, so the icon of the second one stays. The order of the entries still has no influence on where the buttons appear.

I make `ShareOption` an inner class so that the text is still read through the `getContext()` of the dialog, as in the present branches. The listeners are constructor properties and are therefore set before any `init` block of the class runs, so handing them to the options while the content is being set up is safe. The binding is assigned just above the point where the views are read, and that order does not change either.

For callers nothing changes in the way the dialog is built. The fragment constructs it and the sheet callback cancels it, and neither the constructor, the public properties nor the cancel handling needs to be touched. The comment at the top says that each logo is wired to its listener, which becomes too narrow, so it has to speak of the whole button.

One small effect remains that I accept. Both the logo and its container are clickable, so keyboard navigation can probably stop on each of them in turn. Both stops start the same share, and removing the logo's stop would alter how it can be focused today, which nobody needs for this purpose.

A test should build the sheet with a story entry only, click the story container and expect one call on the story listener and none on the feed listener, then do the same for the logo. The mirrored feed case belongs beside it, because swapped views or listeners are the likeliest slip when the options are declared. It should also check that the container's description equals the label text, that the logo is not important for accessibility, and that an entry with an unknown tag leaves the visibility of both containers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers Instagram story and feed sharing, makes each button visible
- * only when a matching entry is in buttons, and wires each logo to its listener. Construction
+ * only when a matching entry is in buttons, and wires the whole of each button, logo included, to
+ * its listener. Each button is one element for screen readers, named by its text. Construction
  * inflates the layout, binds it, installs it as content, expands the sheet and attaches a state
  * callback. A cancelled sheet is reported to the PurchaseSuccessFragment passed in, which the
  * assignment requires to be a DialogInterface.OnCancelListener.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.share.InstagramButtonInfo
@@ -51,39 +54,30 @@
         binding = ShareSheetBinding.bind(parentView)
 
         //Access views
-        val instagramStoryButton = binding.storyButton as View
-        val instagramFeedButton = binding.feedButton as View
-        val instagramStoryButtonLogo = binding.storyLogo as ImageView
-        val instagramStoryButtonText = binding.storyText as TextView
-        val instagramFeedButtonLogo = binding.feedLogo as ImageView
-        val instagramFeedButtonText = binding.feedText as TextView
+        val shareOptions = listOf(
+            ShareOption(
+                "com.instagram.share.handleractivity.StoryShareHandlerActivity",
+                binding.storyButton as View, binding.storyLogo as ImageView, binding.storyText as TextView,
+                R.string.instagram_sharing_my_story, storyListener
+            ),
+            ShareOption(
+                "com.instagram.share.handleractivity.ShareHandlerActivity",
+                binding.feedButton as View, binding.feedLogo as ImageView, binding.feedText as TextView,
+                R.string.instagram_sharing_my_feed, feedListener
+            )
+        )
 
         //Set dialog content
         setContentView(parentView)
 
         //Set buttons
         for (button in buttons) {
-            val buttonIcon = button.icon
-            val buttonTag = button.tag
             // Entries are matched by exact tag, so unmatched tags are skipped and a repeated tag
             // overwrites the earlier icon and text.
-            if (buttonTag == "com.instagram.share.handleractivity.StoryShareHandlerActivity") {
-                instagramStoryButtonLogo.background = buttonIcon
-                instagramStoryButtonText.text = getContext().getText(R.string.instagram_sharing_my_story)
-                instagramStoryButton.visibility = View.VISIBLE
-            } else if (buttonTag == "com.instagram.share.handleractivity.ShareHandlerActivity"){
-                instagramFeedButtonText.text = getContext().getText(R.string.instagram_sharing_my_feed)
-                instagramFeedButtonLogo.background = buttonIcon
-                instagramFeedButton.visibility = View.VISIBLE
-            }
+            shareOptions.firstOrNull { it.tag == button.tag }?.offer(button)
         }
-        // Clicks are taken on the logos, not on the button containers that are made visible.
-        instagramStoryButtonLogo.setOnClickListener {
-            storyListener.onClick()
-        }
-        instagramFeedButtonLogo.setOnClickListener {
-            feedListener.onClick()
-        }
+        // Both options are wired, whether or not an entry offers them.
+        shareOptions.forEach { it.wire() }
 
         //Set other actions
         setOnCancelListener(cancelListener)
@@ -97,4 +91,35 @@
         // When window is null, the animation style is simply not set.
         window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
     }
+
+    //One sharing button: the tag that offers it, its views, its text and its listener
+    private inner class ShareOption(
+        val tag: String,
+        private val container: View,
+        private val logo: ImageView,
+        private val label: TextView,
+        private val labelRes: Int,
+        private val listener: ShareListener
+    ) {
+        fun offer(info: InstagramButtonInfo) {
+            logo.background = info.icon
+            label.text = getContext().getText(labelRes)
+            container.contentDescription = label.text
+            container.visibility = View.VISIBLE
+        }
+
+        // The logo consumes its own taps, so a tap reaches the listener once wherever it lands.
+        fun wire() {
+            container.setOnClickListener { listener.onClick() }
+            logo.setOnClickListener { listener.onClick() }
+            // Screen readers meet only the container, announced as a button.
+            logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
 }
